The list helpers used by the service launch tests can only ever tap the first row. Both the start-for-result picker and the plain row tap always hit position 0, nested picks included. Tests therefore cannot choose which establishment or transaction a service runs with. Some checks stay loose because of this, like the dashboard check that only looks for the transaction prefix. I want tests to be able to say which row to pick, by text the row shows. A row that cannot be found should fail loudly and name the missing text, not quietly pick something else.

Today `pickFirst` polls the shadow of the requesting activity until it finds a start-for-result aimed at the wanted list type. It then launches that list and waits for its adapter to hold rows. It measures and lays out the RecyclerView at 1080x2000 so row 0 gets a view holder, and clicks `findViewHolderForAdapterPosition(0).itemView`. If the tapped list does not finish but asks a further list for a result, it recurses into `pickFirst` for an `EmployeeListActivity` with `employees_rv`. `tapFirst` does the same measure, layout and click on row 0 without collecting any result. Position 0 is built into both, at every level of nesting.

That limits what the tests can claim. A test cannot steer the flow towards a particular transaction or establishment, so its assertions can only check what the first row happens to be. The dashboard tile test already admits this: it checks `Transaction: MB` only, "since the first transaction's number is not fixed here". Other tests check only for `Establishment: ` or `Employee: ` with no value after the colon. A way to name the row would let new tests assert a full value and stay correct if the server's ordering of rows changes.

I want rows chosen by the text they show, not by position. A position index would be just as fragile as row 0 under a reordering. The visible text, such as a transaction number, is exactly what the assertions later read back from the server-rendered page. Matching on it ties the pick and the check together.

The file already has `findText`, which walks a view tree for a shown TextView whose text equals the wanted string exactly. For rows I prefer a containment match. A row is likely to show a transaction number or name inside a longer label, and I cannot rely on the exact layout of a row's text. So I add a small `shows(View, String)` in the same recursive style as `findText`. It reports true when a shown TextView's text contains the wanted string. The `isShown` condition stays, so hidden views never match, just as in `findText`. The cost is that a short text could match a longer one, for example a number that is a prefix of another number. Tests should therefore name texts that are unique within the list, such as a full transaction number.

The second piece is finding the row at all. Laying the RecyclerView out once at 1080x2000 only guarantees view holders for the rows that fit on screen. A row further down would have no holder, and `findViewHolderForAdapterPosition` would return null. The new `row(RecyclerView, String)` walks the positions from 0 up to the item count. For each position it calls `scrollToPosition(i)`, then measures and lays out again at the same size, so that position has a holder. It then checks the item view with `shows`. With a null text, position 0 wins on the first pass. That is the same row, laid out the same way, as today, with an added `scrollToPosition(0)` that does not move a list that is not scrolled yet. When nothing matches, it throws an `AssertionError` whose message quotes the text. A wrong row name therefore fails loudly and does not fall back to some other row.

For the start-for-result path I add `pick(Activity, Class, int, String... rows)`. The varargs name one row text per level: the first text is for the requested list, the next for the nested employee list, and so on. Levels without a text get their first row. The recursion passes on `Arrays.copyOfRange(rows, 1, rows.length)` when more than one text remains, and an empty array otherwise. This keeps the existing rule that a nested request is always answered as an employee list, and still lets a caller name the nested row. `pickFirst` keeps its name, signature and meaning, and simply calls `pick` with no texts.

I chose varargs over a second overload taking a single string. Establishment followed by employee is the nested case this method already handles, and a single string could not reach the nested level. Varargs also keeps every existing call site valid. `EstablishmentTest` calls `pickFirst(services, EstablishmentListActivity.class, R.id.establishments_rv)` and then `servicePage`, and that call still compiles and still picks first rows at both levels.

For the plain tap path, `tapFirst` becomes a one-line delegate to a new `tapRow(Activity, int, String)` with a null text. `tapRow` keeps the existing wait, including the null check on the RecyclerView for a layout that is not inflated yet. It then clicks `row(rv, text)` and idles the main looper as before.

Two worked examples. First, with rows `MB1001001` at position 0 and `MB1001002` at position 1, and no text given: both the present lines and the new lines click position 0. Second, with the text `MB1001002`: position 0 is laid out, and `shows` finds no TextView containing that string. The walk moves to position 1, and if a label there reads `MB1001002` (or contains it), that item view is clicked. The result then flows back through `receiveResult` exactly as before. With `No such transaction` against the same two rows, both positions are tried and the error reads `No row of the list shows "No such transaction"`.

The comments need care. The file header says `pickFirst` answers by picking the first row, which stays true, but it should also mention the text-based variants and that they fail when no row shows the text. The comment on the nested recursion has to say that the remaining row texts are passed along. The old comments about measuring at 1080x2000 for position 0 move into `row`, reworded to explain why each position is scrolled to before layout. `Arrays` needs an import, placed as its own group after the androidx imports.

For tests, two things need pinning down. The first is that naming a row really steers the service. Establishment and employee names are fixture data I would rather not spell out in new cases, but a transaction number is a plain identifier. So a new case runs the dashboard, new request, first establishment and Inspection report flow. It picks the transaction by `MB1001001` through `pick` and asserts the page contains `Transaction: MB1001001` in full. The second is the failure mode. A further case picks `No such transaction` and expects an `AssertionError` whose message contains the quoted text. If the pick unexpectedly succeeds, it throws its own `AssertionError`. A timeout inside `waitFor` would carry a different message and so fail the containment check, which keeps the two kinds of failure apart.

Both new cases share the same lead-in. I put it in a private instance helper that logs in, opens the dashboard, taps new request, taps the first establishment, waits for the services pager, shows "All services" and taps Inspection report. It is an instance method, not static, because it calls the login and start helpers, which the file only ever calls from instance methods. The existing transaction test stays as it is, so its own check on the first transaction remains untouched.

Nothing else changes. `open`, `proceed`, `servicePage` and `servicesFromProfile` behave as before, and every existing test that goes through `pickFirst` or `tapFirst` still has position 0 as its row. The new code uses only `shadowOf`, `waitFor`, `launch`, RecyclerView, View and TextView calls the file already makes, plus `scrollToPosition`, which the dashboard test already uses on a RecyclerView, and `Arrays.copyOfRange`.

@@ -4,7 +4,8 @@
  * and pickFirst take the intent an activity recorded through Robolectric's shadow and launch it
  * themselves, so the screen under test must have started that activity before they are called.
  * pickFirst answers a start-for-result by picking the first row of the requested list and feeding
- * the list's result back. servicePage refetches the URL the service WebView last loaded, so the
+ * the list's result back. pick and tapRow choose instead the row that shows a given text and fail
+ * when no row shows it. servicePage refetches the URL the service WebView last loaded, so the
  * assertions read the server-rendered HTML, including the chosen establishment, employee or
  * transaction.
  */
@@ -29,6 +30,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -50,6 +53,16 @@
 
     /** Opens the list screen the activity asked a result from, picks its first row and hands the result back. */
     public static void pickFirst(Activity from, Class<? extends Activity> type, int listId) {
+        // With no row texts every list, nested ones included, has its first row picked.
+        pick(from, type, listId);
+    }
+
+    /**
+     * Like pickFirst, but picks the row showing each given text: the first text chooses the row of
+     * the requested list, the next one the row of a nested list, and so on. Lists left without a
+     * text have their first row picked.
+     */
+    public static void pick(Activity from, Class<? extends Activity> type, int listId, String... rows) {
         // A one-slot array lets the polling lambda hand the matched request out to the rest of the
         // method.
         ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
@@ -62,19 +75,16 @@
         Activity list = launch(type, request[0].intent);
         waitFor(() -> { RecyclerView rv = list.findViewById(listId); return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0; });
         RecyclerView rv = list.findViewById(listId);
-        // Measuring and laying out at 1080x2000 creates the view holder for position 0; before
-        // layout, findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // row lays the list out so the wanted row has a view holder; without a text it is row 0.
+        row(rv, rows.length > 0 ? rows[0] : null).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the tap the list either finishes with a result or asks a further list for one, as
         // when an establishment pick is followed by an employee pick.
         waitFor(() -> list.isFinishing() || shadowOf(list).peekNextStartedActivityForResult() != null);
         if (!list.isFinishing()) {
             // The nested request is always answered as an employee list with employees_rv, by
-            // recursing with the list as the new requester.
-            pickFirst(list, EmployeeListActivity.class, R.id.employees_rv);
+            // recursing with the list as the new requester and the remaining row texts.
+            pick(list, EmployeeListActivity.class, R.id.employees_rv, rows.length > 1 ? Arrays.copyOfRange(rows, 1, rows.length) : new String[0]);
         }
         waitFor(list::isFinishing);
         // Delivers the list's result code and intent to the requester under its original intent;
@@ -133,16 +143,44 @@
 
     /** Waits for the list of the activity to fill and taps its first row. */
     public static void tapFirst(Activity list, int listId) {
+        tapRow(list, listId, null);
+    }
+
+    /** Waits for the list of the activity to fill and taps the first row showing the text, or row 0 when the text is null. */
+    public static void tapRow(Activity list, int listId, String text) {
         // The null check on the list covers an activity whose layout is not yet inflated when
         // polling starts.
         waitFor(() -> { RecyclerView rv = list.findViewById(listId); return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0; });
         RecyclerView rv = list.findViewById(listId);
-        // The same measure and layout as in pickFirst, needed so that row 0 has a view holder;
-        // unlike pickFirst no result is collected afterwards.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row is found and laid out as in pick; unlike pick no result is collected afterwards.
+        row(rv, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the item view of the first row showing the text, or of row 0 when the text is null. */
+    static View row(RecyclerView rv, String text) {
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Scrolling to the position and laying out at 1080x2000 creates its view holder, even
+            // for a row below the first screen; before layout, findViewHolderForAdapterPosition
+            // returns null.
+            rv.scrollToPosition(i);
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 2000);
+            View item = rv.findViewHolderForAdapterPosition(i).itemView;
+            if (text == null || shows(item, text)) return item;
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    /** Whether a shown TextView inside the view has text containing the given text. */
+    static boolean shows(View v, String text) {
+        // Unlike findText the match is on containment, so a row label may carry more than the text.
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return true;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Waits for the activity to start a screen of the type and launches it (other started screens are passed over). */
@@ -209,6 +247,45 @@
         pickFirst(services, TransactionListActivity.class, R.id.transactions_rv);
         String page = servicePage(services);
         assertTrue(page, page.contains("Establishment: Al Mansoori Trading LLC") && page.contains("Transaction: MB1001001"));
+    }
+
+    /** Logs in as the employer, opens services of the first establishment and taps Inspection report, which asks for a transaction. */
+    private ServicesActivity inspectionReportOfFirstEstablishment() {
+        HomeActivity home = loginWithSmartPass(startApp(), "employer.ahmed");
+        click(home, R.id.go_to_profile_btn);
+        Activity dashboard = open(home, EmployerDashboardActivity.class);
+        waitFor(() -> dashboard.findViewById(R.id.new_request_btn).isShown());
+        click(dashboard, R.id.new_request_btn);
+        Activity establishments = open(dashboard, EstablishmentListActivity.class);
+        tapFirst(establishments, R.id.establishments_rv);
+        ServicesActivity services = open(establishments, ServicesActivity.class);
+        waitFor(() -> ((ViewPager) services.findViewById(R.id.services_pager)).getAdapter() != null);
+        ServicesActivityTest.showPage(services, "All services");
+        tapService(services, "Inspection report");
+        return services;
+    }
+
+    @Test
+    public void employerPicksTransactionByNumber() {
+        ServicesActivity services = inspectionReportOfFirstEstablishment();
+        // The number is matched against the text shown in the transaction rows, so the page can be
+        // checked for it in full.
+        pick(services, TransactionListActivity.class, R.id.transactions_rv, "MB1001001");
+        String page = servicePage(services);
+        assertTrue(page, page.contains("Transaction: MB1001001"));
+    }
+
+    @Test
+    public void pickingRowThatNoneShowsFails() {
+        ServicesActivity services = inspectionReportOfFirstEstablishment();
+        try {
+            pick(services, TransactionListActivity.class, R.id.transactions_rv, "No such transaction");
+        } catch (AssertionError e) {
+            // The failure names the missing text rather than falling back to another row.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"No such transaction\""));
+            return;
+        }
+        throw new AssertionError("A row was picked although no transaction shows the text");
     }
 
     @Test
